The HUD renderer builds its two status lines by copy and paste. Each line repeats the same label-plus-ON/OFF formatting and the same choice between two colours. Every draw repeats the same text call with the shadow flag. The line spacing is written as bare offsets of 10 and 20. Adding a third toggle, or changing a colour or the spacing, means touching several scattered literals and keeping them in step by hand.

The status block should say each thing once while drawing exactly what it draws today. The public overlay fields must keep working as they do now.

Today `render` draws the auto-spawn and auto-leave lines with two nearly identical sequences. Each one calls `TrapRunnerTranslation.translate` with a key and appends ": " and "ON" or "OFF" based on a config flag. It then picks 0xFF00FF00 or 0xFFFF4444 from that same flag and calls `context.method_51433(client.field_1772, text, x, y, color, true)`. The only differences are the translation key, the flag and the vertical offset. The made-by line and the overlay notification also repeat the full `method_51433` call with `client.field_1772` and `true`.

The vertical layout is spread across literals as well: `y`, `y + 10`, `y + 20`. Those offsets are really multiples of one line height, but nothing says so. The comment above the colour selection only exists to tell the reader that the two ternaries use the same constants. That comment is a sign the code is not stating that itself.

I want a single `drawStatusLine` helper that takes the key, the flag and the position, builds the text and picks the colour. The colours become `ENABLED_COLOR` and `DISABLED_COLOR` constants, and the spacing becomes `LINE_HEIGHT`. A small `drawText` helper wraps the shadowed `method_51433` call, so the font and the shadow flag live in one place. The made-by pair and the overlay notification both go through it.

I considered having `drawText` return the measured width so the made-by line could chain its second part. That would measure every string, including the status lines, which is pointless work. It would also hide the one place where the width actually matters. So `madeByWidth` stays an explicit `method_1727` call, with its existing comment about the two-colour line.

The constants are private on purpose. Some other client code assigns `overlayMessageColor = 0xFF00FF00` and `0xFFFF4444` directly, and those assignments keep compiling and mean the same thing. Making the colours public and switching those callers over would be a reasonable follow-up, but it reaches outside this class. The three public overlay fields keep their names, types and defaults. The comment saying `render` only reads them remains true, because the helpers never write them.

The behaviour has to be identical. Take `hudX` = 5, `hudY` = 5, auto-spawn on and auto-leave off. Currently the first line is the translation of "hud.auto_spawn" followed by ": ON", drawn at (5, 5) in 0xFF00FF00. The second is the "hud.auto_leave" text followed by ": OFF", drawn at (5, 15) in 0xFFFF4444. The made-by text is drawn at (5, 25) in 0xFFAAAAAA, and the name at (5 + width, 25) in 0xFFFF66CC. With the helpers, `LINE_HEIGHT` of 10 gives the same y values of 5, 15 and 25. The same flags select the same colours, and every call still passes the shadow flag `true`.

The one observable difference in ordering is that the auto-leave label is now translated after the auto-spawn line has been drawn rather than before. Translation is a pure lookup, so nothing depends on that order.

The overlay notification keeps its centring arithmetic and its condition on `overlayMessageTicks > 0` and a non-empty message. Only the final call is routed through `drawText`. For a 100-pixel message on a 320-pixel screen, `msgX` is still 110, and the message sits 55 pixels above the bottom edge.

The early return for a null `client.field_1724` or a set `field_1842` is untouched. The `hudStatusEnabled` guard still wraps all three status lines.

For tests, rendering needs a live client. A useful pin would be a small check on `drawStatusLine`'s text building, but that goes through translation and a draw context, so it probably needs a mocked `class_332`. At minimum, the existing test that resets `overlayMessageTicks` to 0 must still compile. It will, since the field stays as it is. A test could record the arguments passed to `method_51433` for both flag states. It should assert the three y offsets, the two colours and the ON/OFF suffix, so any later tweak to the constants shows up.

@@ -21,6 +21,10 @@
     public static int overlayMessageColor = 0xFFFFFFFF;
     public static int overlayMessageTicks = 0;
 
+    private static final int ENABLED_COLOR = 0xFF00FF00;
+    private static final int DISABLED_COLOR = 0xFFFF4444;
+    private static final int LINE_HEIGHT = 10;
+
     public static void render(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
         // Nothing is drawn, not even the notification, while client.field_1724 is null or
@@ -33,24 +37,17 @@
             int x = cfg.hudX;
             int y = cfg.hudY;
 
-            String autoSpawnStatus = TrapRunnerTranslation.translate("hud.auto_spawn") + ": " + (cfg.autoSpawnEnabled ? "ON" : "OFF");
-            String autoLeaveStatus = TrapRunnerTranslation.translate("hud.auto_leave") + ": " + (cfg.autoLeaveEnabled ? "ON" : "OFF");
-
-            // Enabled features use the same colour constant and disabled ones share the other, in
-            // both status lines.
-            int spawnColor = cfg.autoSpawnEnabled ? 0xFF00FF00 : 0xFFFF4444;
-            int leaveColor = cfg.autoLeaveEnabled ? 0xFF00FF00 : 0xFFFF4444;
-
-            context.method_51433(client.field_1772, autoSpawnStatus, x, y, spawnColor, true);
-            context.method_51433(client.field_1772, autoLeaveStatus, x, y + 10, leaveColor, true);
+            drawStatusLine(context, client, "hud.auto_spawn", cfg.autoSpawnEnabled, x, y);
+            drawStatusLine(context, client, "hud.auto_leave", cfg.autoLeaveEnabled, x, y + LINE_HEIGHT);
 
             String madeBy = TrapRunnerTranslation.translate("hud.made_by");
             String name = "ExampleDev";
-            context.method_51433(client.field_1772, madeBy, x, y + 20, 0xFFAAAAAA, true);
+            int madeByY = y + 2 * LINE_HEIGHT;
+            drawText(context, client, madeBy, x, madeByY, 0xFFAAAAAA);
             int madeByWidth = client.field_1772.method_1727(madeBy);
             // The second part starts at x plus the measured width of the first string, so the two
             // read as one line in two colours.
-            context.method_51433(client.field_1772, name, x + madeByWidth, y + 20, 0xFFFF66CC, true);
+            drawText(context, client, name, x + madeByWidth, madeByY, 0xFFFF66CC);
         }
 
         // Overlay notification
@@ -62,7 +59,18 @@
             // starts at x 110, and it sits 55 pixels above the bottom edge.
             int msgX = (screenW - msgWidth) / 2;
             int msgY = screenH - 55;
-            context.method_51433(client.field_1772, overlayMessage, msgX, msgY, overlayMessageColor, true);
+            drawText(context, client, overlayMessage, msgX, msgY, overlayMessageColor);
         }
     }
+
+    // Draws "<label>: ON" in ENABLED_COLOR or "<label>: OFF" in DISABLED_COLOR.
+    private static void drawStatusLine(class_332 context, class_310 client, String key, boolean enabled, int x, int y) {
+        String text = TrapRunnerTranslation.translate(key) + ": " + (enabled ? "ON" : "OFF");
+        drawText(context, client, text, x, y, enabled ? ENABLED_COLOR : DISABLED_COLOR);
+    }
+
+    // Every HUD string is drawn with the client font and a shadow.
+    private static void drawText(class_332 context, class_310 client, String text, int x, int y, int color) {
+        context.method_51433(client.field_1772, text, x, y, color, true);
+    }
 }
